The channel pager gives its pages no titles. Each channel object already carries a human-readable name, but the adapter never passes it on, so anything that labels pages from the adapter, such as a tab strip, gets nothing to show. Each page should be labelled with its channel's name. When the name is missing or blank, the channel's code should be used instead. A position that holds no usable channel should get an empty label rather than an error. Titles should follow the channel list whenever the adapter reports a data-set change.

The adapter reads four fields from each channel object: fileName, name, code and type. It hands them to ChannelListFragment.newInstance and keeps the resulting fragments in a SparseArray. It also overrides getItem, getCount, destroyItem and getItemPosition, but not getPageTitle. The PagerAdapter default for getPageTitle returns null. So although every channel carries a "name" meant for users, anything that asks the adapter for a page label gets null.

Channel names such as 要聞 exist so people can tell the pages apart. If the screen hosting this pager wires a tab layout or title strip to it, which is probably the case, those tabs come up blank or need separate labelling code that duplicates what the adapter already holds. The adapter owns the channel array and is the single place that maps a position to a channel. The title belongs here.

The simplest approach would mirror getItem: call getJSONObject(i).getString("name") and catch JSONException. But getItem's strictness exists because a fragment cannot be built without all four keys. A title only needs a display string, and throwing or logging a stack trace on every tab redraw would be noise. So I read the entry with optJSONObject, which returns null both for out-of-range positions and for entries that are not objects. In that case the title is an empty string. Title strips call getPageTitle freely and should never fail on a malformed list.

For the label I prefer the trimmed name. If the name is absent, JSON null, or only whitespace, I fall back to the trimmed code, which is at least a stable identifier. If that is also missing, the result is an empty string. One subtlety: org.json's optString turns a JSON null value into the text "null", so a channel saved with "name": null would show the literal word null. A small private helper first checks isNull(key), which is true for both missing keys and JSON null, and returns "" in that case. Otherwise it returns optString(key, "").trim(). Putting this in one helper keeps both lookups identical and keeps getPageTitle short.

This needs JSONObject as a type, so org.json.JSONObject becomes an import next to the existing JSONArray and JSONException ones. Nothing else in the class has to change. getItem, the fragments SparseArray, destroyItem and getItemPosition behave exactly as before. Callers that read pagerAdapter.fragments or .channels, or construct the adapter with a fragment manager and an array, keep compiling and getting the same values. getPageTitle is an override of a public base method, so nothing that previously received null is hurt by now receiving a string.

On refresh: getItemPosition still reports POSITION_UNCHANGED after asking each ChannelListFragment's HomeAdapter to rebind its rows. Tab strips normally re-query getPageTitle when the adapter's data-set observers fire. So if a caller edits a channel's name inside the shared JSONArray and calls notifyDataSetChanged, the label updates without pages being recreated, because the title is read fresh from the array on every call and nothing is cached. I extend the comment there to say so, and extend the class header comment to describe the labelling rule.

Some concrete values. An array holding a single object with only "name": "要聞" gives null for getPageTitle(0) today. With the change it gives "要聞". Getting that label does not depend on fileName, code or type, even though getItem(0) for the same array still returns the empty placeholder fragment. An object with "name": "  " and "code": "sports" gives null today and "sports" after. An object with "name": null and no code gives "" rather than "null". For a two-element array, getPageTitle(5) gives "" instead of null, with no exception.

A test should cover the same cases. The name wins when present and is trimmed. A blank or JSON-null name falls back to the code. A channel with neither key yields an empty string. An out-of-range position or a non-object entry such as a bare string in the array yields an empty string rather than throwing. It is also worth checking that changing the name inside the channels array and reading the title again gives the new value, since that underpins the refresh behaviour.

I am deliberately not touching how getItem reports missing keys, nor the rule that only the first fragment per position is recorded. Both are separate concerns. Changing either would alter what existing callers observe through the fragments array, and that is outside this feature.

@@ -4,6 +4,10 @@
  * remembered by position in a SparseArray, and destroyItem forgets them. Before deferring to the
  * base class, getItemPosition asks any ChannelListFragment's HomeAdapter to rebind all its rows. A
  * data-set change on this adapter therefore refreshes the visible lists.
+ *
+ * getPageTitle labels each page with its channel's trimmed name, falling back to the trimmed code
+ * when the name is missing, null or blank, and to an empty label when the position holds no
+ * channel object. Titles are read from the array on every call, so they follow edits to it.
  */
 package app.home;
 
@@ -16,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ChannelStatePagerAdapter extends FragmentStatePagerAdapter {
     public final SparseArray<Fragment> fragments;
@@ -58,6 +63,22 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int i) {
+        JSONObject channel = this.channels.optJSONObject(i);
+        if (channel == null) {
+            // Out-of-range positions and non-object entries get an empty label rather than an
+            // exception, so a title strip never fails on a malformed channel list.
+            return "";
+        }
+        // The name is what users see; the code only stands in for channels without a usable name.
+        String name = labelOf(channel, "name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return labelOf(channel, "code");
+    }
+
+    @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         super.destroyItem(viewGroup, i, obj);
         // Removing the entry lets the next getItem for this position record a fresh fragment.
@@ -75,7 +96,16 @@
 
         }
         // The base class reports POSITION_UNCHANGED, so pages are kept and only their list
-        // adapters are refreshed.
+        // adapters are refreshed; page titles are re-read from the channel array by getPageTitle.
         return super.getItemPosition(obj);
     }
+
+    private static String labelOf(JSONObject channel, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (channel.isNull(key)) {
+            return "";
+        }
+        return channel.optString(key, "").trim();
+    }
 }
